The left icon on item rows never shows up, and the press highlight never changes how the row looks. The drawable is painted without ever being given a size, so it paints nothing. Press changes are pushed into the drawables, but the row is never asked to repaint. Changes to other states, such as enabled, selected or focused, are not passed to the drawables at all. The icon should appear at its natural size, vertically centred as intended. Both drawables should follow every state change of the row, and the row should repaint when their look changes.

Two things go wrong in this class, and both stop the left drawable from giving visible feedback. The first is in onDraw. The canvas is translated to the left offset and a vertically centred top, and then leftDrawable.draw(canvas) is called. A Drawable only paints inside its bounds. Nothing in these lines ever calls setBounds, so the bounds stay at their default empty rectangle and draw produces nothing. The translation math is correct, but it positions an area with zero width and zero height.

Take a row 48 pixels high and an icon whose intrinsic size is 20 by 20. Today the canvas is translated to (leftOffset, 14), which is the value the existing comment gives. The bounds are 0,0,0,0, so nothing appears. With the fix, bounds of 0,0,20,20 are set just before drawing. After the translation, the icon covers leftOffset to leftOffset+20 horizontally and 14 to 34 vertically, which is the centred placement the comment describes. Setting the bounds after the translate, in local coordinates starting at 0,0, keeps the save/restore scoping exactly as it is, so the right bitmap's coordinates are not affected.

The second problem is in setPressed. After pushing the new state it calls invalidateSelf on each drawable. invalidateSelf only forwards to the drawable's Callback. These drawables are painted by hand in onDraw and are probably never registered with this view as their callback, so the call goes nowhere. A state change that alters the drawable's appearance is not painted until something unrelated redraws the row. The fix is to call invalidate() on the view itself. Drawable.setState returns whether the new state changed the drawable's appearance, so I use that result and invalidate only when one of the two drawables reports a change.

There is a related gap. The state is pushed only from setPressed, and only when the private pressed flag flips. Calling setEnabled, setSelected or changing focus also changes getDrawableState(), and View then calls refreshDrawableState. That leads to drawableStateChanged, which this class does not override, so the drawables keep a stale state. For example, after setEnabled(false) the icon still shows its enabled look. The same happens when the row duplicates its parent's state, because then setPressed on the row is never involved.

I could add the same push to several setters. The platform already provides one hook for every such change, drawableStateChanged, so I move the state push there. View.setPressed calls refreshDrawableState itself whenever the pressed value really changes. That means the pressed case is still covered, and repeated calls with the same value still do nothing, as the old flag comparison ensured. setPressed stays overridden with the same signature, so anything relying on it keeps working. It calls super and records the flag. The old comment about comparing against the flag and about super running first would become false, so I replace it with one that points at the new hook.

Inside drawableStateChanged I call super first. ViewGroup uses that call to propagate state to children that duplicate the parent state. Then I read getDrawableState() once and apply it to leftDrawable and rightDrawable when they are present. The null checks are the same ones the old code had, not new guards. rightDrawable is still not painted in onDraw, and I am not changing that here. I only keep its state in sync as before.

In onDraw, the inner leftDrawable null check repeats the outer one, so I fold the two together while I am touching that block. The behaviour is identical. The right bitmap branch, the Paint and the offset arithmetic stay untouched.

A few edge cases remain. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for its intrinsic width and height. The bounds then have no area and it still paints nothing, which is no worse than today, and the vertical centring already assumed an intrinsic height. If the row is shorter than the icon, the top becomes negative and the icon is clipped at both edges, as the current arithmetic already implies. Setting bounds on every draw is cheap and does not allocate, and it stays correct if leftDrawable is swapped for one of a different size. Whether the drawables get their initial state when they are first assigned depends on code elsewhere, probably the setters, and still has to be checked separately.

A test should pin down several things. With a 20 by 20 drawable on a 48 pixel row, onDraw should leave the drawable with bounds 0,0,20,20. setPressed(true) should put the pressed state into both drawables and invalidate the view when the drawable reports a change, while a second setPressed(true) should do neither. setEnabled(false) should now remove the enabled state from the drawables' state, which it never did before.

@@ -27,20 +27,27 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Compares against its own flag, so repeated calls with the same value skip the state push
-        // and invalidation.
-        if (this.pressed != pressed) {
-            this.pressed = pressed;
-            if (this.leftDrawable != null) {
-                // super.setPressed ran first, so getDrawableState already reflects the new pressed
-                // value.
-                this.leftDrawable.setState(getDrawableState());
-                this.leftDrawable.invalidateSelf();
-            }
-            if (this.rightDrawable != null) {
-                this.rightDrawable.setState(getDrawableState());
-                this.rightDrawable.invalidateSelf();
-            }
+        // super.setPressed refreshes the drawable state only when the value actually changes, and
+        // drawableStateChanged then pushes it into both drawables.
+        this.pressed = pressed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every state change (pressed, enabled, selected, focused), not only presses.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (this.leftDrawable != null) {
+            changed |= this.leftDrawable.setState(state);
+        }
+        if (this.rightDrawable != null) {
+            changed |= this.rightDrawable.setState(state);
+        }
+        // The drawables are painted by hand and have no callback to this view, so invalidateSelf
+        // would not reach it; repaint the view directly when a drawable's look changed.
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -50,13 +57,14 @@
             // Save and restore scope the translation to the left drawable, leaving the bitmap's
             // coordinates untouched.
             canvas.save();
-            if (this.leftDrawable != null) {
-                int leftOffset=getResources().getDimensionPixelOffset(Dimens.item_left_offset);
-                // Integer division centers vertically. Example: height 48 and intrinsic height 20
-                // give a top of 14.
-                canvas.translate(leftOffset,(getHeight() -  this.leftDrawable.getIntrinsicHeight()) / 2);
-                this.leftDrawable.draw(canvas);
-            }
+            int leftOffset=getResources().getDimensionPixelOffset(Dimens.item_left_offset);
+            // Integer division centers vertically. Example: height 48 and intrinsic height 20
+            // give a top of 14.
+            canvas.translate(leftOffset,(getHeight() -  this.leftDrawable.getIntrinsicHeight()) / 2);
+            // A drawable paints only inside its bounds, which start out empty; size it to its
+            // intrinsic dimensions at the translated origin.
+            this.leftDrawable.setBounds(0, 0, this.leftDrawable.getIntrinsicWidth(), this.leftDrawable.getIntrinsicHeight());
+            this.leftDrawable.draw(canvas);
             canvas.restore();
         }
         // When set, rightBitmap and rightImageView must both be non-null.
